Notifications always behave one fixed way: a system notification appears even while the app is open, and nothing in the app lets a user quiet that or opt out of pushes in a way that sticks. Settings screens need a supported way to choose how notifications show while the app is in the foreground and whether the device stays subscribed. Both choices must survive a restart. Anyone who never touches them should see exactly what happens today: foreground system notifications, and still subscribed. A stored value that is no longer valid must not break startup.

Today `initNotifications` builds OneSignal with a local `notificationDisplayOption` that is always `OneSignal.OSInFocusDisplayOption.Notification`. That constant goes straight into `inFocusDisplaying`. The only subscription-related setting is `unsubscribeWhenNotificationsAreDisabled(true)`, which follows the system notification toggle, not any choice made inside the app. So the foreground behaviour is fixed at build time. A user who finds a banner on top of the screen they are already reading intrusive has no way to change it. Nor can they drop push delivery without going to the system settings.

The application object is the natural owner of this. It is the one place that calls `OneSignal.startInit`, and it runs before any screen. It is also a `Context` every activity can reach through `getApplication()`. I want a small public surface on `ZalviVexApp`: read and write the in-focus display option, and read and write the subscription flag. Each setter persists the value and applies it to OneSignal at once. `initNotifications` then reads the persisted values at every launch.

For storage I use a private `SharedPreferences` file of its own, named by a constant, with one string key for the display option and one boolean key for the subscription. I store the display option by its enum `name()` and read it back with `valueOf`. That keeps the stored form readable and does not depend on ordinal order. The file is new and local, so no server or existing saved data depends on its shape. One alternative is to let each settings screen call `OneSignal.setInFocusDisplaying` directly. OneSignal does not persist that option across process restarts, though. `initNotifications` would also keep overwriting it with `Notification` at the next launch, so the choice has to live somewhere this class reads it back.

The fallback matters. When the key is absent, `getNotificationDisplayOption` returns a `DEFAULT_IN_FOCUS_DISPLAY` constant equal to `Notification`, the same value the code passes today. When the key holds a name `valueOf` does not recognise, the `IllegalArgumentException` is caught and the default is used as well. That can happen if a future SDK renames a constant, or if the preferences are edited by hand. A bad value must never stop `onCreate` from finishing, because the ViewPump and Iconify init steps run after this one.

Take a fresh install, where the preferences file is empty. Under the present lines the display option is `Notification`. Under the new lines `getString` returns null, the default is returned, and `inFocusDisplaying` again receives `Notification`. The behaviour is identical. Now say a settings screen has called `setNotificationDisplayOption(OneSignal.OSInFocusDisplayOption.None)`. The string `"None"` is written, and `OneSignal.setInFocusDisplaying(None)` takes effect right away. On the next launch `valueOf("None")` yields `None`, and that is what reaches the builder. The present code would have reset it to `Notification`.

Subscription needs more care. OneSignal tracks its own subscription state, and other code in the program may already call `OneSignal.setSubscription`. The preference defaults to true. If `initNotifications` pushed the stored value unconditionally, every launch would call `setSubscription(true)` for users who never touched the new setting. That could quietly undo an opt-out made through some other path. So after `init()` I only call `OneSignal.setSubscription(false)` when the stored flag is false. Re-enabling happens only when `setNotificationSubscriptionEnabled(true)` is called explicitly. The default path then makes no subscription call at all, just as today. The `unsubscribeWhenNotificationsAreDisabled(true)` line stays as it is, so turning off system notifications still unsubscribes the device whatever the in-app flag says.

The call goes after `init()` rather than before it. The SDK is configured at that point, so the opt-out is applied to an initialised client rather than depending on the SDK queueing it. The setters can be called later from any screen. `onCreate` has finished by then, so OneSignal is already initialised when they run.

Writes use `apply()`, the asynchronous commit. The in-memory preferences are updated immediately, so a read straight after a write sees the new value, and the UI thread does not block on disk. `setNotificationDisplayOption` expects a non-null option. Passing null fails on `name()` with a NullPointerException before anything is stored, so a bad call cannot leave a corrupt value behind. I don't add an extra null guard, since callers pick from the enum.

I keep a private `getNotificationPrefs` helper so the file name and `MODE_PRIVATE` appear once. It sits at the end of the class with the other private helpers. The public methods go right after `initNotifications`, where a reader of the notification setup will find them. No name another file relies on changes. `activityInjector`, the `@Inject` field `androidInjector`, and the `inject(ZalviVexApp)` path through `AppComponentImpl` stay untouched, so members injection keeps working as today. The only new import is `android.content.SharedPreferences`, from the platform. I also update the class header comment and the comment in `initNotifications`. The comment in `initNotifications` describes the display mode as fixed, which would become false.

A test should pin down the following. With empty preferences, `getNotificationDisplayOption()` returns `Notification` and `isNotificationSubscriptionEnabled()` returns true. After `setNotificationDisplayOption(InAppAlert)`, a new read returns `InAppAlert`. A hand-written garbage string under the display key reads back as `Notification` without throwing. After `setNotificationSubscriptionEnabled(false)`, the flag reads false. Running `initNotifications` should then leave OneSignal unsubscribed. With the flag true, it should make no subscription call at all.

@@ -2,13 +2,16 @@
  * On startup, installs MultiDex while the base context is attached, then initialises in turn
  * Branch links, Dagger injection, OneSignal notifications, default fonts through ViewPump, and
  * Font Awesome icons. The Dagger-filled DispatchingAndroidInjector is what activities receive
- * through activityInjector.
+ * through activityInjector. The in-focus display mode and subscription state of notifications
+ * are user settings kept in private preferences, so screens can change them and they survive
+ * restarts.
  */
 package com.zalvivex.android;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zalvivex.android.di.component.AppComponent;
 import com.zalvivex.android.di.component.AppComponentImpl;
@@ -41,6 +44,12 @@
     DispatchingAndroidInjector<Activity> androidInjector;
 
     private AppComponent mComponents;
+
+    private static final String NOTIFICATION_PREFS = "notification_settings";
+    private static final String KEY_IN_FOCUS_DISPLAY = "in_focus_display";
+    private static final String KEY_SUBSCRIBED = "subscribed";
+    private static final OneSignal.OSInFocusDisplayOption DEFAULT_IN_FOCUS_DISPLAY =
+            OneSignal.OSInFocusDisplayOption.Notification;
 
     @Override
     public AndroidInjector<Activity> activityInjector() {
@@ -77,8 +86,9 @@
     }
 
     private void initNotifications() {
-        // Notification mode shows a system notification even while the app is in the foreground.
-        OneSignal.OSInFocusDisplayOption notificationDisplayOption = OneSignal.OSInFocusDisplayOption.Notification;
+        // The in-focus display mode is the one the user chose last, falling back to Notification
+        // mode, which shows a system notification even while the app is in the foreground.
+        OneSignal.OSInFocusDisplayOption notificationDisplayOption = getNotificationDisplayOption();
 
         // Received and opened events go to handlers built with this application. The device is
         // unsubscribed when the user turns off notifications.
@@ -88,6 +98,48 @@
                 .setNotificationReceivedHandler(new NotificationReceivedHandler(this))
                 .setNotificationOpenedHandler(new NotificationOpenedHandler(this))
                 .init();
+
+        // A user who opted out in the app keeps that choice across restarts. Subscribed users are
+        // left to OneSignal's own state.
+        if (!isNotificationSubscriptionEnabled()) {
+            OneSignal.setSubscription(false);
+        }
+    }
+
+    /**
+     * Returns the saved in-focus display mode, or Notification when none is saved or the saved
+     * value is not recognised.
+     */
+    public OneSignal.OSInFocusDisplayOption getNotificationDisplayOption() {
+        String stored = getNotificationPrefs().getString(KEY_IN_FOCUS_DISPLAY, null);
+        if (stored == null) {
+            return DEFAULT_IN_FOCUS_DISPLAY;
+        }
+        try {
+            return OneSignal.OSInFocusDisplayOption.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_IN_FOCUS_DISPLAY;
+        }
+    }
+
+    /**
+     * Saves the in-focus display mode and applies it to OneSignal right away.
+     */
+    public void setNotificationDisplayOption(OneSignal.OSInFocusDisplayOption option) {
+        getNotificationPrefs().edit().putString(KEY_IN_FOCUS_DISPLAY, option.name()).apply();
+        OneSignal.setInFocusDisplaying(option);
+    }
+
+    public boolean isNotificationSubscriptionEnabled() {
+        return getNotificationPrefs().getBoolean(KEY_SUBSCRIBED, true);
+    }
+
+    /**
+     * Saves whether this device should receive pushes and applies it to OneSignal right away.
+     */
+    public void setNotificationSubscriptionEnabled(boolean enabled) {
+        getNotificationPrefs().edit().putBoolean(KEY_SUBSCRIBED, enabled).apply();
+        OneSignal.setSubscription(enabled);
     }
 
     private void initViewPump() {
@@ -106,4 +158,8 @@
         // Registers the Font Awesome module so its icon codes can be resolved in text.
         Iconify.with(new FontAwesomeModule());
     }
+
+    private SharedPreferences getNotificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+    }
 }
